The code that reads and writes the getsharetoken request spells out the root name four times and the isswitchassigned name three times. A slip in any one of them would make the reader and the two writers disagree without a compile error. The reading loop also buries its two simple questions, whether this is the flag and whether the root has closed, under several levels of nesting. Please give each XML name a single definition and make the loop easy to follow. The XML written, the values read, the defaults and the public methods must all stay as they are.

The reading loop pulls one event at a time and cares about two of them: the start tag of isswitchassigned and the end tag of getsharetoken. Today it reaches each through two steps, first a comparison of the event type and then a comparison of the local name. The flag branch adds a hasNext check and an isCharacters check on top, so the one assignment that matters sits four conditions deep inside the loop.

The second weakness is the spelling of the element names. The literal getsharetoken appears once in the reader, once in writeToXMLStream and twice in writeToXMLEvent, as start and end. The literal isswitchassigned appears once in each of those three methods. The reader and both writers have to agree on these strings, yet nothing ties them together, and a typo in one would compile cleanly. On the reading side it would not even fail: the flag would simply stay at its initial true.

So I want two things: one definition per element name, and a loop that asks its two questions directly. I add two private string constants at the top of the class, ROOT_ELEMENT and SWITCH_ELEMENT, and use them in the reader and in both writers. They are private because callers have no need for them, and the values are exactly the present strings, so the documents on the wire are unchanged.

For the loop I add two small predicates, isStartOf and isEndOf, each taking an event and a local name. They use isStartElement and isEndElement, which are the XMLEvent interface's own shorthand for the event type comparisons made now. Only after that check do they call asStartElement or asEndElement, so the order that protects the cast is kept. With them the loop body becomes a single if and else-if, one arm per question.

The remaining piece is taking the text after the flag's start tag. I move that into readBooleanText, which receives the reader and the value held so far. It returns the held value when the stream has no more events or when the next event is not characters, and otherwise passes the text to StringUtils.toBoolean as today. The early returns replace the nesting, and the reasons for both checks move into its comment.

Passing the current value instead of hard-coding true in the helper matters for one odd input. If a document holds isswitchassigned twice, first with the text false and then as an empty element, the present lines leave the variable alone on the second one, so the result stays false. A helper that fell back to true would turn that into true. With the held value as the fallback, the new lines also give false.

A plain example: getsharetoken containing isswitchassigned with the text false. The present lines see the flag's start tag, take the next event, find characters and assign the result of toBoolean on "false", which is presumably false. They then pass the flag's end tag and break at the root's. The new lines take the same events in the same order: isStartOf matches, readBooleanText consumes the text event and converts the same string, and isEndOf matches the root's end tag and breaks.

Now an empty flag inside the same root. The present lines take the next event, which is the flag's own end tag, find it is not characters, and keep true. In the new lines readBooleanText also consumes that end tag and returns the true it was given. That consumption is worth keeping deliberately: using peek would look tidier, but it would change how events are taken from the reader, and for something unusual such as a child element directly after the start tag it could change which tags the loop gets to see.

I considered getElementText for the flag, since the StAX reader offers it. It gathers all the text up to the end tag and throws if it meets a child element, whereas the present code takes only the first characters event and never complains. A value split across events, or one preceded by a comment, could therefore be read differently. That may be worth discussing one day, but it is a change in behaviour and does not belong in a tidy-up.

I also considered folding the two writers into one, since both emit the same root and child. They work against different interfaces, a cursor-style writer and an event-style one, and they turn the flag into text by different routes: APIUtils.toString in one, a boxed Boolean handed to StaxUtils.writeElementAndContent in the other. Whether those two routes always produce identical text would have to be checked first. An adapter between them would be larger than the handful of lines it saved, so sharing the names is the useful part.

For callers nothing moves. The signatures of the three static methods stay, and the servlet action that obtains the nested model class, like the gateway test that passes a nested request built with true to its client, keeps compiling and gets the same results. The helpers and constants are private, so they add nothing to the surface others can depend on.

The comments need care because the code they explain is moving. The remark about matching by local name at any depth and in any namespace stays beside the loop, where it now covers both arms, since the root's end tag is matched the same way. The remark about stopping just past the root's end tag remains on the break. The two about hasNext and the empty element go with the helper.

Tests should pin the behaviour that a later cleanup could easily lose. The reading cases are the flag with text true, with text false, absent, empty, and repeated with the second one empty, plus a stream with further events after the root's end tag to show that the reader stops there. For writing, a request with the flag false sent through each writer and read back should come out false, which also proves that all three methods agree on the flag's name.

@@ -24,6 +24,16 @@
 
 public class GetShareTokenRequestStaxUtil implements XMLStreamConstants {
 
+    /**
+     * Local name of the root element; the reader and both writers must agree on it.
+     */
+    private static final String ROOT_ELEMENT = "getsharetoken";
+
+    /**
+     * Local name of the root's only child, which carries the flag as text.
+     */
+    private static final String SWITCH_ELEMENT = "isswitchassigned";
+
     public static GetShareTokenRequest readFromXMLEvent(XMLEventReader xmler)
             throws XMLStreamException {
         // Defaults to true, so a document with no isswitchassigned element, or one whose element
@@ -31,28 +41,44 @@
         boolean _tempisswitchassigned = true;
         while (xmler.hasNext()) {
             XMLEvent e = xmler.nextEvent();
-            if (e.getEventType() == XMLEvent.START_ELEMENT) {
-                String name = e.asStartElement().getName().getLocalPart();
-                // Elements are matched by local name only, at any depth and in any namespace; the
-                // hasNext check stops a stream that ends right after the start tag from throwing
-                // here.
-                if ("isswitchassigned".equals(name) && xmler.hasNext()) {
-                    XMLEvent next = xmler.nextEvent();
-                    // For an empty element the next event is its end tag rather than text, so the
-                    // default is kept.
-                    if (next.isCharacters()) {
-                        _tempisswitchassigned = StringUtils.toBoolean(next.asCharacters().getData());
-                    }
-                }
-            } else if (e.getEventType() == XMLEvent.END_ELEMENT) {
+            // Elements are matched by local name only, at any depth and in any namespace.
+            if (isStartOf(e, SWITCH_ELEMENT)) {
+                _tempisswitchassigned = readBooleanText(xmler, _tempisswitchassigned);
+            } else if (isEndOf(e, ROOT_ELEMENT)) {
                 // Stopping at the root's end tag leaves the reader just past it for the caller;
                 // with no such end tag the loop runs to the end of the stream.
-                if ("getsharetoken".equals(e.asEndElement().getName().getLocalPart())) {
-                    break;
-                }
+                break;
             }
         }
         return new GetShareTokenRequest(_tempisswitchassigned);
+    }
+
+    private static boolean isStartOf(XMLEvent e, String name) {
+        return e.isStartElement()
+                && name.equals(e.asStartElement().getName().getLocalPart());
+    }
+
+    private static boolean isEndOf(XMLEvent e, String name) {
+        return e.isEndElement()
+                && name.equals(e.asEndElement().getName().getLocalPart());
+    }
+
+    /**
+     * Takes the event right after a start tag and converts its text to a boolean. Returns the
+     * current value when there is no text to convert.
+     */
+    private static boolean readBooleanText(XMLEventReader xmler, boolean current)
+            throws XMLStreamException {
+        // Stops a stream that ends right after the start tag from throwing here.
+        if (!xmler.hasNext()) {
+            return current;
+        }
+        XMLEvent next = xmler.nextEvent();
+        // For an empty element the next event is its end tag rather than text.
+        if (!next.isCharacters()) {
+            return current;
+        }
+        return StringUtils.toBoolean(next.asCharacters().getData());
     }
 
     public static void writeToXMLStream(GetShareTokenRequest model, XMLStreamWriter xmlsw)
@@ -60,8 +86,8 @@
         // Emits the declaration and root every time, so each call writes one complete document of
         // the form getsharetoken containing isswitchassigned.
         xmlsw.writeStartDocument("utf-8", "1.0");
-        xmlsw.writeStartElement("getsharetoken");
-        xmlsw.writeStartElement("isswitchassigned");
+        xmlsw.writeStartElement(ROOT_ELEMENT);
+        xmlsw.writeStartElement(SWITCH_ELEMENT);
         xmlsw.writeCharacters(APIUtils.toString(model.getIsswitchassigned()));
         xmlsw.writeEndElement();
         xmlsw.writeEndElement();
@@ -71,11 +97,11 @@
     public static void writeToXMLEvent(GetShareTokenRequest model, XMLEventWriter xmlew)
             throws XMLStreamException {
         xmlew.add(StaxUtils.createStartDocument());
-        xmlew.add(StaxUtils.createStartElement("getsharetoken"));
+        xmlew.add(StaxUtils.createStartElement(ROOT_ELEMENT));
         // Writes the same single child as writeToXMLStream, here through a helper that takes the
         // element name and the boxed value.
-        StaxUtils.writeElementAndContent(xmlew, "isswitchassigned", Boolean.valueOf(model.getIsswitchassigned()));
-        xmlew.add(StaxUtils.createEndElement("getsharetoken"));
+        StaxUtils.writeElementAndContent(xmlew, SWITCH_ELEMENT, Boolean.valueOf(model.getIsswitchassigned()));
+        xmlew.add(StaxUtils.createEndElement(ROOT_ELEMENT));
         xmlew.add(StaxUtils.createEndDocument());
     }
 
